The account verification screen lets the user press next before any SMS code has been sent. In phone mode that fires a bind-phone request that cannot pass. In password mode it opens the set-password screen with a code that was never issued. The typed code is also passed on as entered, surrounding spaces included. After a code is sent, the prompt gives no sign of it. The sent state is also lost when the activity is recreated, for example on rotation.

Next should go on only once a code has actually been sent from this screen, and it should use the trimmed code. The prompt should say the code was sent. Both should hold across recreation.

Today the screen has one gate on the next button. The text of etCode must not be empty. If it is not, the screen either calls presenter.updateBindPhone with the mobile, the code and 1 when mType is 0, or, for any other mType, starts LoginSetPasswordActivity with the code and the mobile and finishes. Nothing in onViewClick asks whether a code was ever requested. The get-code button and the next button are fully independent.

That matters because getVerifyCodeSuccess is the only place the screen learns that the server sent a code, and all it does there is start the button countdown. So a user who types any digits and taps next goes straight through. In phone mode that costs a pointless request that the server will reject. In password mode it is worse: this screen closes and hands a code nobody issued to the set-password screen. Failure is reported one step later, after the user has already typed a new password. From the callers I know that both modes are in use, since the account screen starts this activity with 0 and with 1.

A second small flaw sits in the same check. TextUtils.isEmpty is applied to etCode.getText().toString() as it stands, so a value of only spaces passes. A code pasted from the SMS with a trailing space is also forwarded with the space. Trimming once and using that one value both for the emptiness check and for what is sent fixes both cases.

My plan is to keep one boolean, mCodeSent. It is set in getVerifyCodeSuccess next to btnGetCode.startTimer(), and the next handler checks it after the emptiness check. I set it only in the success callback on purpose. The comment on that callback already says the countdown starts there and not on tap. A flag set on tap would go stale whenever the request failed, and I cannot clear it from here, because I only have the success callbacks in this contract. Setting it on success means it can never claim a code was sent when none was.

I considered also guarding repeated taps on get code and on next while a request is in flight. That needs a pending flag that a failure path would have to reset, so it falls into the same trap. It is also a different concern from this one. I leave it out.

The order of the two checks in the next handler is deliberate. The empty check comes first and keeps its toast, 验证码不能为空, so an empty field behaves exactly as before. Only a non-empty code that arrives before any send gets the new toast, 请先获取验证码, and no request is made. The mode branching after that keeps its shape: mType == 0 goes to updateBindPhone with the same mobile and the literal 1, and any other value goes to LoginSetPasswordActivity and finish. The only difference is that the trimmed code is used in both places.

To keep onViewClick short, I move the body of the next case into its own private method, doNext. This follows doGetVerifyCode, which already handles the get-code case. The existing comments move with the code. One of them, the note that only emptiness is checked, now needs a companion line saying that a code must have been sent, so it does not read as the whole story.

For feedback I replace the direct tvPhone.setText call in initView with a small updatePrompt method. It picks between two texts based on mCodeSent. Before sending it shows exactly the current text, 请输入 %s 收到的短信验证码 with mUserInfo.getMobile(). After sending it shows that the code went to that number. getVerifyCodeSuccess calls updatePrompt after setting the flag. This keeps the first screen the user sees unchanged and makes the new state visible.

Recreation is the remaining gap. The EditText keeps its text across rotation through the platform's own view state, since it has an id, but a plain field like mCodeSent is reset to false. A user who had received a code, rotated the phone and pressed next would then be wrongly told to request a code first. I override onSaveInstanceState to put the flag into the Bundle under a private key. I override onRestoreInstanceState to read it back and call updatePrompt. Both are plain Activity methods, so the MVPActivity base does not need to cooperate beyond calling super, which I do. onRestoreInstanceState runs after onCreate. Since initView probably runs inside onCreate, mUserInfo is already set when updatePrompt runs there. This needs the android.os.Bundle import.

The countdown itself is not restored. I only know startTimer on VerifyCodeButton, and I do not know its duration, so I cannot resume it honestly. After a rotation the button is tappable again, which at worst lets the user ask for a fresh code. That is acceptable, and the flag still correctly says a code was sent.

Two examples make the change concrete. With mType 0, no get-code tap and "1234" typed, the present lines call updateBindPhone(mobiles, "1234", 1). The new lines show 请先获取验证码 and send nothing. With mType 1, a successful get-code and " 1234 " typed, the present lines start LoginSetPasswordActivity with " 1234 ". The new lines start it with "1234" and finish as before. A field holding only two spaces used to pass the empty check and be sent. Now it gets 验证码不能为空.

Nothing callers depend on changes. start keeps its signature and extra key. The mode values 0 and 1 mean what they did, and the ViewBinding still calls onViewClick with the same ids. The header comment at the top of the class describes the next flow as "a non-empty code either goes…", which becomes incomplete, so I extend it to mention the trimming, the sent-code requirement and its survival across recreation. The Javadoc on mType stays true as written.

A test should pin down four things. In mode 1, with text typed but no success callback, next must not start the set-password screen or finish. After getVerifyCodeSuccess, next must pass the trimmed code. In mode 0, the bind request must not go out before a send. Recreating the activity after a successful send must keep next working without a second request. Mode 1 can probably be driven the same way the login test already starts this activity.

@@ -2,14 +2,17 @@
  * Checks the user by SMS before the bound phone or the login password is changed. The mode comes
  * from the int extra set by start: 0 for the phone, any other value for the password. The get-code
  * button asks the presenter for a code of the matching SMS type, and getVerifyCodeSuccess starts
- * the button's countdown. On next, a non-empty code either goes to the presenter to confirm the
- * phone change or, with the number, to LoginSetPasswordActivity. A confirmed phone change opens
+ * the button's countdown and marks the code as sent; the prompt then says so, and the mark
+ * survives recreation of the activity. On next, the code is trimmed; a non-empty code is accepted
+ * only once a code has been sent, and then either goes to the presenter to confirm the phone
+ * change or, with the number, to LoginSetPasswordActivity. A confirmed phone change opens
  * BindNewPhoneActivity.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,14 @@
      */
     private int mType;
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * True once the server has confirmed that a code was sent to the bound number from this
+     * screen. Next refuses to go on until it is set. Kept across recreation.
+     */
+    private boolean mCodeSent;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PersonalAccountCheckActivity.class);
         intent.putExtra(GoodsConfig.EXTRA_KEY_COMMON_VALUE, type);
@@ -64,7 +75,7 @@
         // A missing extra defaults to 0, which selects the phone-change flow.
         mType = getIntent().getIntExtra(GoodsConfig.EXTRA_KEY_COMMON_VALUE, 0);
         mUserInfo = UserUtils.getUserInfo(context);
-        tvPhone.setText(String.format("请输入 %s 收到的短信验证码", mUserInfo.getMobile()));
+        updatePrompt();
     }
 
     @Override
@@ -82,21 +93,35 @@
                 doGetVerifyCode();
                 break;
             case R.id.btn_account_next:
-                // Only emptiness is checked here; whether the code is correct is left to the
-                // presenter or the next screen.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    UIUtils.showToast("验证码不能为空");
-                    return;
-                }
-                if (mType == 0) {
-                    presenter.updateBindPhone(mUserInfo.getMobiles(), etCode.getText().toString(), 1);
-                } else {
-                    // In password mode, no request is made here. The code and number are handed to
-                    // the set-password screen, and this screen closes.
-                    LoginSetPasswordActivity.start(context, etCode.getText().toString(), mUserInfo.getMobiles());
-                    finish();
-                }
+                doNext();
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered code and moves on in the current mode. The code is trimmed, must not be
+     * empty, and is accepted only after a code has been sent from this screen.
+     */
+    private void doNext() {
+        String code = etCode.getText().toString().trim();
+        // Only emptiness is checked here; whether the code is correct is left to the presenter or
+        // the next screen.
+        if (TextUtils.isEmpty(code)) {
+            UIUtils.showToast("验证码不能为空");
+            return;
+        }
+        // A code typed before any code was sent cannot match, so ask for one first.
+        if (!mCodeSent) {
+            UIUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (mType == 0) {
+            presenter.updateBindPhone(mUserInfo.getMobiles(), code, 1);
+        } else {
+            // In password mode, no request is made here. The code and number are handed to
+            // the set-password screen, and this screen closes.
+            LoginSetPasswordActivity.start(context, code, mUserInfo.getMobiles());
+            finish();
         }
     }
 
@@ -118,7 +143,21 @@
     @Override
     public void getVerifyCodeSuccess() {
         // The countdown starts only in this success callback, not when the button is tapped.
+        // For the same reason the code counts as sent only from here on.
+        mCodeSent = true;
+        updatePrompt();
         btnGetCode.startTimer();
+    }
+
+    /**
+     * Shows the bound number, and whether a code has already been sent to it.
+     */
+    private void updatePrompt() {
+        if (mCodeSent) {
+            tvPhone.setText(String.format("验证码已发送至 %s，请输入收到的短信验证码", mUserInfo.getMobile()));
+        } else {
+            tvPhone.setText(String.format("请输入 %s 收到的短信验证码", mUserInfo.getMobile()));
+        }
     }
 
     @Override
@@ -128,4 +167,19 @@
         BindNewPhoneActivity.start(context, mUserInfo.getId());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entered code is restored by the EditText itself; only the sent mark is kept here.
+        // The button countdown is not resumed.
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        updatePrompt();
+    }
 }
